Picking an attendee from the @mention list corrupts the message whenever the mention is not typed at the very end of the input. The part that gets replaced is worked out from an end position left over from an earlier mention, so words can vanish. Text typed before a pending "@" also throws its remembered position off. The trailing space and the caret always go to the end of the whole text. The mention should replace only the partial name after its own "@", and the caret should land right after it. Surrounding text must stay intact.

Today the mention flow works from two pieces of state. The text watcher records mStartIndex when an "@" is typed, and it copies the caret into the static AttendeeMentionAdapter.mEndIndex while the caret sits past that "@". When an attendee is chosen, mentionSelectListener rebuilds mTextBefore. It replaces the range from mStartIndex + 1 up to mEndIndex, clamped between mStartIndex + 1 and the text length. It then sets the result plus one space and moves the caret to the very end.

The first flaw is the staleness of mEndIndex. Nothing resets it when a new "@" is typed. The watcher updates it only when checkIndex - 1 > mStartIndex, and that is not the case right after the "@" itself. Take this input: the user types "hello @Jo", so mEndIndex becomes 9, and picks "Ab Cd", which gives "hello @Ab_Cd ". Then they tap at position 0 and type "@", so mStartIndex is 0 and mEndIndex is still 9, and they pick "Ef Gh" at once. The replace covers 1..9 of "@hello @Ab_Cd ", and the result is "@Ef_Ghb_Cd  ". The words "hello @A" are gone.

The second flaw is that mStartIndex is an absolute offset. If the user edits text before the pending "@", the "@" moves but mStartIndex does not, so the rewrite lands in the wrong place. The third flaw is cosmetic but visible. With "hi @Jo there" and the caret after "Jo", the result is "hi @Ab_Cd there ". The space is tacked onto the end of the whole text and the caret jumps there, instead of sitting right after the mention.

I could reset mEndIndex whenever an "@" is typed and keep using it. But it is a static shared with the adapter, which probably reads it for filtering. It is also only as fresh as the last text change, and it is never adjusted for edits elsewhere. A better source of truth at selection time is the text itself and the current caret. So I compute the end of the partial name directly. I start just after the "@" and advance while I am before the caret and the character is not whitespace. A small helper does this and returns mStartIndex + 1 when the caret is at or before that point, including a caret of -1. The watcher keeps writing mEndIndex for whoever still reads it. The selection simply no longer depends on it.

To keep mStartIndex pointing at the same "@", the watcher shifts it by count - before whenever a change ends at or before it, that is, when start + before <= mStartIndex. For example, typing "x" at 0 in "hi @Jo" moves it from 3 to 4. Typing right after the "@" has start = mStartIndex + 1 and leaves it alone. Typing a new "@" may shift the old value first, but the "@" branch then overwrites it, so that is harmless. Deleting the "@" itself has start + before greater than mStartIndex, so no shift happens. In that case the "@" is simply gone.

That last case needs handling in the selection. If mTextBefore no longer has "@" at mStartIndex, the old code would write the name just after whatever character sits there. Now the selection dismisses the list and puts the watcher back. It writes nothing, leaves hm untouched and keeps the attendee in mAttendeeList. A negative index fails startsWith as well, so no separate check is needed.

After the replace, the caret position is mStartIndex + 1 + name.length(). A space is inserted there unless the next character already is one, and the caret is placed one past it. For the common case nothing visible changes. "hi @Jo" with the caret at 6 gives end 6, then "hi @Ab_Cd", then a space at 9, so "hi @Ab_Cd " with the caret at 10. That is exactly the old result. For "hi @Jo there" the new result is "hi @Ab_Cd there" with the caret at 10, right after the existing space, and no stray trailing space. In the stale-index example, the caret at 1 gives end 1, so the result is "@Ef_Gh hello @Ab_Cd " with the caret at 7.

Since setText runs with the watcher detached, mTextBefore is not refreshed by the rewrite. The next keystroke rewrites it in full anyway, as before. The surrounding comments need mending. The field comment should say that mStartIndex follows edits made before it. The comment on the replace should describe the caret-and-whitespace end, the in-place space and the early return for a missing "@".

A test should pin down several things. Picking at the end of the text must still give the same text and caret as today. A mention started at position 0 after an earlier one must leave the rest of the text untouched. Inserting characters before a pending "@" must still replace the right range. Deleting the "@" before picking must leave the text and the suggestion list unchanged. A mention in the middle of text must not gain a trailing space at the end of the input.

@@ -122,7 +122,8 @@
     DeleteMentionKeyListener deleteMentionListener;
     /**
      * mTextBefore is the whole input as of the last change, and mStartIndex is the position of the
-     * last typed "@"; mentionSelectListener rebuilds the text from both.
+     * last typed "@", moved along when text is inserted or removed before it; mentionSelectListener
+     * rebuilds the text from both.
      */
     String mTextBefore = "";
     int mStartIndex;
@@ -368,6 +369,18 @@
         return message.getMedia().getFileName() + (body.isEmpty() ? "" : "\n" + body);
     }
 
+    /**
+     * End of the partial name after the "@" at mStartIndex: it stops at the caret or at the first
+     * whitespace, whichever comes first, and is never before mStartIndex + 1. Example: in
+     * "hi @Jo there" with mStartIndex 3 and the caret at 6 it is 6.
+     */
+    int partialMentionEnd(CharSequence text, int caret) {
+        int end = mStartIndex + 1;
+        while (end < text.length() && end < caret && !Character.isWhitespace(text.charAt(end)))
+            end++;
+        return end;
+    }
+
     // Typing "@" offers the attendees; the chosen one is written as "@First_Last" and kept in hm.
     TextWatcher mentionWatcher = new TextWatcher() {
         @Override
@@ -375,6 +388,11 @@
             // Typing is reported only when characters were inserted, not on pure deletions.
             if (activity.currentChannel != null && count > 0)
                 activity.currentChannel.typing();
+            // A change ending at or before the recorded "@" shifts it by the net length change, so
+            // it keeps pointing at the same "@". Example: with "hi @Jo" and mStartIndex 3, typing
+            // "x" at 0 moves it to 4.
+            if (start + before <= mStartIndex)
+                mStartIndex += count - before;
             // The caret position, not the change range, decides which character was just typed; a
             // caret at 0 has nothing before it to check.
             int checkIndex = etNote.getSelectionStart();
@@ -416,6 +434,12 @@
             etNote.removeTextChangedListener(mentionWatcher);
             etNote.setAdapter(null);
             etNote.dismissDropDown();
+            // The recorded "@" may have been deleted since the list opened; then nothing is
+            // written and the attendee stays available.
+            if (!mTextBefore.startsWith("@", mStartIndex)) {
+                etNote.addTextChangedListener(mentionWatcher);
+                return;
+            }
             // Spaces become underscores so the mention stays one word, e.g. "Ab Cd" is written and
             // stored in hm as "@Ab_Cd".
             String name = attendee.attendeeName.trim().replace(" ", "_");
@@ -423,13 +447,18 @@
             // A mentioned attendee is dropped from later suggestions.
             mAttendeeList.remove(attendee);
             StringBuilder sb = new StringBuilder(mTextBefore);
-            // Replaces the text from just after the "@" up to mEndIndex, with that end clamped
-            // between mStartIndex + 1 and the text length. Example: "hi @Jo" with mStartIndex 3
-            // and mEndIndex 6 replaces 4..6 and gives "hi @Ab_Cd", then a trailing space is added.
-            sb.replace(mStartIndex + 1, Math.min(Math.max(AttendeeMentionAdapter.mEndIndex, mStartIndex + 1), sb.length()), name);
-            etNote.setText(sb.toString() + " ");
+            // Replaces only the partial name after the "@", up to the caret or the first
+            // whitespace. Example: "hi @Jo there" with mStartIndex 3 and the caret at 6 replaces
+            // 4..6 and gives "hi @Ab_Cd there".
+            sb.replace(mStartIndex + 1, partialMentionEnd(sb, etNote.getSelectionStart()), name);
+            int caret = mStartIndex + 1 + name.length();
+            // A space follows the mention unless the text after it already starts with one, and
+            // the caret is placed after that space rather than at the end of the whole text.
+            if (caret >= sb.length() || sb.charAt(caret) != ' ')
+                sb.insert(caret, ' ');
+            etNote.setText(sb.toString());
             etNote.addTextChangedListener(mentionWatcher);
-            etNote.setSelection(etNote.length());
+            etNote.setSelection(caret + 1);
         }
     };
 
